The percussion panel labels each instrument button with the first letter of every word in its name, so different instruments often end up looking the same. "Bass Drum" and "Bongo Drum" are both "BD", and "Snare" and "Shaker" are both "S". The only way to tell them apart is to long-press each one. Buttons for differently named instruments should be distinguishable at a glance, with labels kept as short as that allows. Instruments whose initials are already unique should keep their current label. The preview should show instruments that would otherwise clash.

Each button works out its own text today. InstrumentButton calls getAbbreviation with the name of its descriptor, and that function strips punctuation, splits on spaces and keeps one character per word. Nothing in that path knows about the other instruments, so it cannot notice that a label is already in use.

Clashes are easy to come by with percussion names. "Bass Drum" and "Bongo Drum" both give "BD", "Low Tom" and "Low Timbale" both give "LT", and every one-word name starting with S gives "S". The panel is meant for quick entry, and having to long-press to read the full name before daring to tap defeats that. The existing preview makes the point by accident: its eleven names, "Perc0" to "Perc10", all come out as "P".

The cause is where the decision is made, so the labels have to be chosen one level up, in PercussionButtons, which holds the whole instrument list. It can compute one label per instrument and hand each to its button. InstrumentButton then receives a label and still keeps the descriptor. Both composables involved are private, so changing the parameters touches nobody else.

The cheapest fix would be numbering the clashes, "BD1" and "BD2". I don't like it, because the number says nothing about the instrument, and it reads like a real numbered drum: "High Tom 1" already abbreviates to "HT1". Showing full names everywhere would be clear, but buttons this narrow are the reason for abbreviating in the first place. Taking more letters from the name keeps the label meaningful and short.

So initials remain the starting point, and only names that share them get more letters. Within such a group I try a length of two, then three, and so on. At each length I first lengthen a single word, going from left to right, and only then all words together. The first choice that gives every member of the group a different label wins. That favours labels with just one or two additional letters.

For "Bass Drum" and "Bongo Drum", the present code gives "BD" twice. Under the new rule, length two on the first word gives "BaD" and "BoD", which differ, so the search stops there. For "Low Tom" and "Low Timbale", lengthening the first word gives "LoT" twice, which fails, and lengthening the second gives "LTo" and "LTi". "Closed Hi-Hat" alone in its group still gives "CH", exactly as now.

One word is not always enough. Three names such as "Aa Ba", "Aa Bb" and "Ab Ba" share "AB", and no single position separates all three at length two. Lengthening both words does, giving "AaBa", "AaBb" and "AbBa". That is why the all-words choice belongs in each round and not only at the very end. If even whole words run together into the same string, I fall back to the words joined with spaces, which always differ inside the group.

A longer label might in theory equal the plain initials of some other instrument. I settle the unique initials first and pass the labels already handed out into the search, which rejects any candidate that repeats one. The joined-words fallback skips this check. It needs such contrived names to be reached at all that I accept that.

Two descriptors may also carry the same name, or names that differ only in punctuation, such as "Hi-Hat" and "HiHat". No amount of extra letters can separate those, and if they took part in the search they would make it fail for everyone else who shares their initials. I therefore compare distinct word lists and let equal ones share a label. With "Snare", "Snare" and "Shaker" the result is "Sn", "Sn" and "Sh".

The way initials are formed must not shift. Today an empty piece from a doubled space becomes a space character, so "Bass  Drum" gives "B D". I keep that by having one function build both plain and lengthened labels, turning an empty word into a space in either case. Splitting the name into words moves into its own small function together with the punctuation filter and the log call, because the grouping needs the words and not just their initials.

Since equal initials always mean the same number of words, the search can take its word positions from the first name in the group. Splitting a string always yields at least one piece, so an empty name still has one position and taking the longest word length is safe. An empty instrument list yields an empty label list.

Working out labels for the whole list on every recomposition would be wasteful, so I remember the result. I key it on the list of names and not on the model's own list: the names are copied out afresh each time and compared by content, so the labels cannot fall out of step with the instruments even if the underlying list were to change in place. That matters because the grid looks the label up by the same index as the descriptor, and slots past the end are skipped before that lookup happens.

There are two consequences to be aware of. A label now depends on its neighbours, so adding "Bongo Drum" to a set that had only "Bass Drum" turns "BD" into "BaD". That is inherent in wanting both short and distinct labels. Also, names that differ only near the end get long labels: for "Perc0" to "Perc10" lengths two to four fail, length five still gives "Perc1" for both "Perc1" and "Perc10", and only length six succeeds, with the whole names. Whether that fits a button has to be checked on screen, but typical drum names diverge early.

The preview should exercise this, so it gets eleven realistic names with several clashes among them, next to "Side Stick" and the two hi-hats, which keep plain initials. A test should pin down the "BaD" and "BoD" pair, the second-word case with "LTo" and "LTi", an untouched unique label, the shared label for repeated names, the "B D" result for a doubled space, and that labels come back in the order of the instruments.

@@ -5,6 +5,8 @@
  * popup with the full name instead, and while that popup shows, the next tap only closes it. The
  * public entry takes its model and interface from the view model wrapper, while the internal
  * composable takes them as parameters so the preview can pass a stub and made-up instruments.
+ * Button labels are the initials of the instrument name. Where different instruments share their
+ * initials, their labels take further letters from the names until they can be told apart.
  */
 package org.pelvidex.ui.input.compose.percussion
 
@@ -54,6 +56,12 @@
 private fun PercussionButtons(maxPerRow: Int, model: InputModel, ii: InputInterface)
 {
     val instruments = model.percussionDescrs
+    // A label depends on the other instruments too, so all of them are worked out together here.
+    // The names are a fresh copy compared by content, which keeps labels and instruments in step.
+    val names = instruments.map { it.name }
+    val labels = remember(names) {
+        getLabels(names)
+    }
     // The row count is size / maxPerRow + 1, so 11 instruments at 4 per row give 3 rows covering
     // indices 0 to 11.
     for (i in 0 until instruments.size / maxPerRow + 1) {
@@ -63,9 +71,10 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top) {
             for (j in 0 until maxPerRow) {
+                val index = i * maxPerRow + j
                 // Slots past the end of the list in the last row are skipped rather than drawn.
-                val descr = instruments.getOrNull(i * maxPerRow + j) ?: continue
-                InstrumentButton(descr, ii)
+                val descr = instruments.getOrNull(index) ?: continue
+                InstrumentButton(descr, labels[index], ii)
             }
         }
     }
@@ -95,7 +104,7 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun InstrumentButton(descr: PercussionDescr, ii: InputInterface) {
+private fun InstrumentButton(descr: PercussionDescr, label: String, ii: InputInterface) {
     val buttonModifier =
         Modifier
             .size(getButtonWidth(), block())
@@ -109,10 +118,9 @@
     val showPopup = remember {
         mutableStateOf(false)
     }
-    val text = getAbbreviation(descr.name)
     Box(modifier = buttonModifier) {
         Text(
-            text,
+            label,
             modifier = Modifier
                 .combinedClickable(
                     onClick = {
@@ -161,18 +169,73 @@
 private fun getButtonWidth() =
     if (isCompact()) block(2) else block(1.5)
 
-// First character of each word, ignoring punctuation
-private fun getAbbreviation(name: String) : String
-{
-    // Only letters, digits and whitespace survive, so "Hi-Hat" becomes "HiHat" and abbreviates to
-    // a single "H".
+// Button labels for the given instrument names, in the same order. Names with the same words get
+// the same label, since no choice of letters can tell them apart.
+private fun getLabels(names: List<String>) : List<String>
+{
+    val wordLists = names.map { name -> getWords(name) }
+    val groups = wordLists.distinct().groupBy { words -> getAbbreviation(words) }
+    val labels = mutableMapOf<List<String>, String>()
+    // Initials that belong to one instrument only are kept. They are settled first, so that the
+    // longer labels can avoid them.
+    groups.forEach { (initials, group) ->
+        if (group.size == 1) {
+            labels[group.first()] = initials
+        }
+    }
+    groups.values.filter { group -> group.size > 1 }.forEach { group ->
+        labels.putAll(group.zip(getLongerLabels(group, labels.values.toSet())))
+    }
+    return wordLists.map { words -> labels.getValue(words) }
+}
+
+// Short labels that differ from each other, for different names that share their initials. Labels
+// in taken are avoided.
+private fun getLongerLabels(group: List<List<String>>, taken: Set<String>) : List<String>
+{
+    // Equal initials mean an equal number of words, so the first name gives the word positions for
+    // the whole group.
+    val positions = group.first().indices
+    // One word is lengthened at a time, from left to right, and all of them together as the last
+    // choice: "Low Tom" and "Low Timbale" become "LTo" and "LTi".
+    val choices = positions.map { position -> setOf(position) }.plusElement(positions.toSet())
+    val longest = group.maxOf { words -> words.maxOf { it.length } }
+    for (length in 2..longest) {
+        for (lengthened in choices) {
+            val labels = group.map { words -> getAbbreviation(words, lengthened, length) }
+            if (labels.distinct().size == group.size && labels.none { it in taken }) {
+                return labels
+            }
+        }
+    }
+    // Whole words can still run together into the same text, but not with spaces between them.
+    return group.map { words -> words.joinToString(" ") }
+}
+
+// Words of the name, ignoring punctuation
+private fun getWords(name: String) : List<String>
+{
+    // Only letters, digits and whitespace survive, so "Hi-Hat" becomes the single word "HiHat".
     val filtered = name.filter { it.isLetterOrDigit() || it.isWhitespace() }
-    ksLogt(filtered.split(" ").toString())
-    val split = filtered.split(" ").toList()
+    val words = filtered.split(" ")
+    ksLogt(words.toString())
+    return words
+}
+
+// First character of each word, or the first length characters for words at the lengthened
+// positions
+private fun getAbbreviation(
+    words: List<String>,
+    lengthened: Set<Int> = emptySet(),
+    length: Int = 1
+) : String
+{
     // Empty pieces from doubled spaces, or from a name that starts or ends with a space, become a
     // space character, so "Bass  Drum" yields "B D" and a name reduced to nothing yields one
     // space.
-    val mapped: List<Char> = split.map { word -> word.firstOrNull() ?: ' ' }
+    val mapped = words.mapIndexed { position, word ->
+        word.take(if (position in lengthened) length else 1).ifEmpty { " " }
+    }
     return mapped.joinToString("")
 }
 
@@ -183,8 +246,22 @@
 {
     val descriptor = NoteInputDescriptor()
     val ii: InputInterface = StubInputInterface()
+    // Several of these share their initials, so longer labels show up next to plain ones.
+    val names = listOf(
+        "Bass Drum",
+        "Bongo Drum",
+        "Snare",
+        "Shaker",
+        "Side Stick",
+        "Low Tom",
+        "Low Timbale",
+        "Closed Hi-Hat",
+        "Open Hi-Hat",
+        "Crash Cymbal",
+        "Chinese Cymbal"
+    )
     val descrs =
-        (0..10).map { i -> PercussionDescr(1, 41, true, "Perc$i") }
+        names.map { name -> PercussionDescr(1, 41, true, name) }
     // Every accidental value is handed to the model.
     val accidentals = Accidental.values().toList()
     PercussionInputPanelInternal(InputModel(descriptor, accidentals, descrs), ii)
